The two VIP purchase tests each spell out the same steps for ticking the agreement box, opening the pay sheet and pressing pay. They also ask whether a popup is present in three different ways: by a size of zero, by an empty list and by a negated empty list. Please have the purchase steps written once, and have every presence check read as a plain yes-or-no question. A change to the pay flow should then need mending in one spot only. Both tests must keep the same clicks in the same order and every check they make now.

Both tests walk the same path to a payment. Each clicks `iv_checkable`, then `ll_vip_open_button`, then finds the `VipPayPopup` and clicks `btn_pay`. The first test stores the sheet in a local called `pay` before clicking, while the second chains the call, so the same three steps look slightly different. If the pay flow gains a step, both copies have to be found and changed together, and nothing in the code says they belong together.

The second awkwardness is `popups`. It returns a list of every match, yet no caller looks at an element of that list or cares about a count above zero. The callers write `assertEquals(0, popups(...).size())`, `popups(...).isEmpty()` and `!popups(...).isEmpty()`, which are all the same question about presence. The reader has to turn each form back into "is it there or not", and the negated one inside `waitUntil` is the easiest to misread.

I put the three clicks into a private `agreeAndPay` and let both tests call it. I keep it apart from opening the page on purpose. The first test makes its unticked-box checks before it pays, and the second seeds the balance with `server.setBalance(me, 100)` before it pays. A single helper that opened the page and paid would leave no room for either. The result of the payment also stays in the tests, because that is exactly where they differ: one expects no gift bag, the other waits for it.

For presence I turn `popups` into `isShowing`, which returns a boolean. I could add a boolean wrapper and leave the list method beneath it, but then the list would have only one caller and the class would carry two names for one lookup. The body keeps its call to `idle`, its search from the activity's content view and its generic parameter, so `find` gets the same arguments as before. Only the last line differs, answering `!found.isEmpty()` instead of handing back `found`. The method is private, so no other class can depend on the old name.

Take the state where the pay sheet has closed and no gift bag came. Today `popups(vip, VipPayPopup.class)` gives an empty list, `isEmpty()` is true and the wait ends; then the gift bag lookup has size 0 and `assertEquals(0, 0)` passes. With `isShowing`, the pay sheet lookup gives false, `!false` ends the wait, and `assertFalse(false)` passes for the gift bag. If one gift bag were wrongly present, the present check compares 0 with 1 and fails, and the new one gets true in `assertFalse` and fails as well.

The paid order is the mirror case. With one gift bag found and no pay sheet, today's wait ends on `!isEmpty()` being true and the following `assertTrue` sees an empty list. Afterwards `isShowing` gives true for the gift bag, which ends the wait, and false for the pay sheet, which satisfies `assertFalse`. The one thing lost is in the failure output: the size comparison would report how many popups were found, and a boolean assertion does not. I accept that, since the question these tests ask is about absence and not number, and the failing line still names the popup type.

Two details need care. `agreeAndPay` clicks the box without reading its state, and a second click probably unticks it, so its comment says that it expects an unticked page; both tests call it once only, as they click once now. I also declare it `throws Exception`, because `popup` comes from the base class and may declare a checked exception. The second test already declares the same, and the first most likely does too, so this costs the callers nothing.

What else has to follow is small. The comment at the top of the file describes `popups` as returning every match, which would become false, so it has to describe `isShowing` and mention the shared payment steps. The last use of `assertTrue` goes away, so its static import goes too, while `assertEquals` is still needed for the toast text. No new case is called for, as the two existing tests already pin both answers of `isShowing`: the gift bag must be absent in one and appear in the other.

@@ -1,15 +1,14 @@
 /*
  * Tests the VIP purchase flow from the mine tab's VIP card. openVip waits for the detail page's
  * three description rows. The tests show that the agreement box must be ticked before the pay
- * sheet opens, and that the gift bag popup appears only when the server pays the order. popups
- * differs from the base class's popup by returning every match, possibly none, so absence can be
- * asserted.
+ * sheet opens, and that the gift bag popup appears only when the server pays the order. Both pay
+ * through agreeAndPay. isShowing differs from the base class's popup by answering yes or no, so
+ * absence can be asserted.
  */
 package com.brirelio.qeforce.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.core.MineFragment;
 import app.core.UserInfoManager;
@@ -34,15 +33,12 @@
         idle();
         // With the box unticked the button only toasts, and no pay sheet is added.
         assertEquals("请先阅读并同意VIP会员服务协议和自动续费协议", lastToast());
-        assertEquals(0, popups(vip, VipPayPopup.class).size());
+        assertFalse(isShowing(vip, VipPayPopup.class));
 
-        vip.findViewById(R.id.iv_checkable).performClick();
-        vip.findViewById(R.id.ll_vip_open_button).performClick();
-        VipPayPopup pay = popup(vip.getActivity(), VipPayPopup.class);
-        pay.findViewById(R.id.btn_pay).performClick();
+        agreeAndPay(vip);
         // the Alipay stand-in answers cancelled: the sheet closes, no gift bag
-        waitUntil(() -> popups(vip, VipPayPopup.class).isEmpty());
-        assertEquals(0, popups(vip, VipGiftBagPopup.class).size());
+        waitUntil(() -> !isShowing(vip, VipPayPopup.class));
+        assertFalse(isShowing(vip, VipGiftBagPopup.class));
         // Checks both sides: the server's member record, read with a token for phone, and the
         // app's cached VIP flag. Both must say non-VIP.
         assertEquals(0, get("/v1/cs/profiles/me", server.loginToken(phone)).getAsJsonObject("data").getAsJsonObject("member").get("isVip").getAsInt());
@@ -55,12 +51,10 @@
         // Seeds a balance after the page opens and before paying; the test relies on the server
         // paying this order at once.
         server.setBalance(me, 100);
-        vip.findViewById(R.id.iv_checkable).performClick();
-        vip.findViewById(R.id.ll_vip_open_button).performClick();
-        popup(vip.getActivity(), VipPayPopup.class).findViewById(R.id.btn_pay).performClick();
+        agreeAndPay(vip);
         // The gift bag appearing and the pay sheet being gone together mark a paid order.
-        waitUntil(() -> !popups(vip, VipGiftBagPopup.class).isEmpty());
-        assertTrue(popups(vip, VipPayPopup.class).isEmpty());
+        waitUntil(() -> isShowing(vip, VipGiftBagPopup.class));
+        assertFalse(isShowing(vip, VipPayPopup.class));
     }
 
     private VipDetailFragment openVip() {
@@ -73,12 +67,23 @@
     }
 
     /**
-     * Like popup, but returns every match and never fails, so an empty list can be asserted.
+     * Ticks the agreement box, opens the pay sheet and presses its pay button. Expects a page
+     * whose box is still unticked. What the payment leads to is left to the caller.
      */
-    private <P extends android.view.View> List<P> popups(VipDetailFragment vip, Class<P> type) {
+    private void agreeAndPay(VipDetailFragment vip) throws Exception {
+        vip.findViewById(R.id.iv_checkable).performClick();
+        vip.findViewById(R.id.ll_vip_open_button).performClick();
+        popup(vip.getActivity(), VipPayPopup.class).findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
+     * Like popup, but only answers whether there is a match and never fails, so absence can be
+     * asserted.
+     */
+    private <P extends android.view.View> boolean isShowing(VipDetailFragment vip, Class<P> type) {
         idle();
         List<P> found = new ArrayList<>();
         find(vip.getActivity().findViewById(android.R.id.content), type, found);
-        return found;
+        return !found.isEmpty();
     }
 }
